When an app update raises the database version, the player's stored message notifications disappear along with everything else in the local database. Missions and help get their update markers reset so they can be loaded again, but nothing in the upgrade does that for notifications, so the history is simply gone.

Message notifications should survive an upgrade with their ids and contents intact, including when the older table does not have exactly the same columns. Rows that cannot satisfy the current table may be left out. All other tables should still be emptied and rebuilt as today, with the database version unchanged.

The upgrade path is deliberately blunt. It logs the two version numbers, issues a DROP TABLE IF EXISTS for each table, calls onCreate and then clears some preference keys. The message notification table gets the same treatment as the squares and the gangs, so whatever it holds at that moment is gone once the transaction commits.

For most tables that is reasonable, because they look like local copies of game state. The preference code supports this for missions: it removes updateMissions precisely so that code reading updatePrefs sees it as unset after the tables are emptied. Elsewhere in the program, gang, mission and help rows are written from objects that probably come from the server. Nothing comparable happens here for notifications, so I treat them as the one kind of row the upgrade should not throw away.

The smallest possible change is to delete the drop for that table. Its CREATE statement is the one with IF NOT EXISTS, as the comment on the square table points out, so onCreate would accept the surviving table and leave it alone. I reject this because the table would then also keep its old shape. A column added to the CREATE statement in a future version would never appear on an upgraded install, and queries naming it would fail there while working on a fresh one.

The other obvious route is to read every notification into memory, drop the table and insert the rows again afterwards. That works, but it needs code for each column's type and holds the whole history in memory for no benefit. SQLite can rename a table and copy between two tables in a single statement, so the rows never have to pass through Java.

So I rename the existing table to table_messagenotifs_old before the drops, let onCreate build a fresh one under the normal name, copy the rows across and drop the renamed table. The other eight tables are still dropped by the same statements in the same order, and the preference handling after the rebuild keeps its behaviour.

The copy must not assume that the old and new tables match, since I cannot tell which columns each earlier version had. I take the column names of the freshly created table and keep those the old table also has. Reading them from the new table, rather than from a hand-written list, means the copy follows the CREATE statement when it changes. On a SQLite cursor getColumnIndex matches case, although SQLite treats column names as case-insensitive, so a column is carried over only if its name is spelled the same in both tables.

A column that exists only in the old table is left behind, because the new table has nowhere to put it. A column that exists only in the new table is omitted from the insert, so SQLite fills in its default, or null if it has none. If that column is NOT NULL without a default, the row cannot be stored, and INSERT OR IGNORE skips it instead of aborting the upgrade. If no column names match at all, the insert is not attempted, since its column list would be empty and the statement invalid.

That skipping rule has a consequence for whoever raises the version next: adding a NOT NULL column without a DEFAULT would silently lose every older notification. The comment on DATABASE_VERSION is where that person will be looking, so I put the warning there. The version itself stays at 7, because the layout of the database does not change and there is no reason to trigger an upgrade on installs that are already current.

Take an install at version 6 whose notification table holds a single row with id 12. Today the table is dropped and recreated, so after the upgrade it is empty and row 12 is gone. With the new code the table is renamed, the fresh one is created, the insert copies the row with its id still 12, and the renamed table is removed. The squares in that same database end up empty in both cases.

Now suppose an older table also holds a column that the current one no longer has. Today its rows vanish like any others. With the new code the shared column list leaves out the extra name, and each row arrives with the remaining values. If instead the old table lacks a required column, the insert runs, skips each of those rows and the result is an empty table, which is no worse than what happens now.

An earlier schema may have had no notification table at all, and the existing comment on IF EXISTS already allows for tables an older schema never had. A rename has no IF EXISTS form and would throw, so I look the table up in sqlite_master first. The restore step makes the same check on the renamed table and returns straight away when there is nothing to bring back. The cursors are closed before any rename or drop, because SQLite can refuse to alter a table while a statement is still reading.

I do not wrap the rename or the copy in a catch. The drops and creates around them are not caught either, and everything runs inside the helper's upgrade transaction. If something serious such as a full disk stops the copy, the exception ends the upgrade and the old notifications stay where they were for another attempt. Swallowing it would risk recording the new version with the history lost, which is exactly what this work is meant to prevent.

Ids deserve a thought, because other code probably holds on to them. The id column is copied like the others, so existing ids stay valid, and the rebuilt table numbers new rows after the highest id it received. If the newest notifications were deleted before the upgrade, their numbers can be handed out again. I accept that, since today's drop restarts the numbering altogether. Several comments also stop being true, namely those claiming that every table is dropped or that all rows are lost, so they need rewording along with the code.

A test should create a database file at version 6 with one notification and one square, open it through the helper, and check that the notification is there with the same id and text while the square table is empty. Further cases should cover an old notification table with an extra column, one missing a required column, and no such table at all. Each should also check that table_messagenotifs_old no longer exists afterwards, because a leftover would make the rename fail at the following upgrade.

@@ -2,7 +2,8 @@
  * Manages the game's local SQLite database through one shared SQLiteOpenHelper. It holds the file
  * name, the schema version, and the table and column names that queries use, together with the
  * CREATE statement for each of the nine tables. onCreate runs every CREATE statement in turn.
- * onUpgrade drops all nine tables, rebuilds them through onCreate, and then, when
+ * onUpgrade sets the message notifications aside, drops the other eight tables, rebuilds all nine
+ * through onCreate, copies the notifications back, and then, when
  * MainActivity.thisActivity is set, removes the updateMissions and updateHelp keys from the
  * updatePrefs preferences. Callers get the helper from getInstance, which builds it once from the
  * application context. Two static helpers convert colors between "#RRGGBB" strings and int values.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,7 +27,9 @@
 	private static final String	DATABASE_NAME	= "city_dom.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade
-	 * here wipes every table and its rows rather than migrating them.
+	 * here wipes every table and its rows rather than migrating them, except for the message
+	 * notifications, whose rows are copied into the new table. A NOT NULL column added to that
+	 * table needs a DEFAULT, otherwise the rows of older versions can't be stored and are skipped.
 	 */
 	public static final int 	DATABASE_VERSION = 7;
 
@@ -47,9 +51,14 @@
 	
 	
 	/**
-	 * Table names: onCreate creates each of these nine tables and onUpgrade drops each of them.
+	 * Table names: onCreate creates each of these nine tables. onUpgrade drops each of them,
+	 * except TABLE_MESSAGENOTIF, which it renames first so that its rows can be kept.
 	 */
 	public static final String TABLE_MESSAGENOTIF = "table_messagenotifs";
+	/**
+	 * Name the notification table carries during onUpgrade only, until its rows are copied back.
+	 */
+	private static final String TABLE_MESSAGENOTIF_OLD = TABLE_MESSAGENOTIF + "_old";
 	public static final String TABLE_BUNDLE_AREA = "table_area_bundle";
 	public static final String TABLE_PLAYERS = "table_players";
 	public static final String TABLE_GANGS = "table_gangs";
@@ -212,8 +221,8 @@
 	
 	/**
 	 * Unlike the notification table, this statement and the CREATE statements after it have no IF
-	 * NOT EXISTS, so running one against an existing table throws. onUpgrade drops every table
-	 * before calling onCreate, which avoids that. The UNIQUE constraint lets only one square exist
+	 * NOT EXISTS, so running one against an existing table throws. onUpgrade drops all of these
+	 * tables before calling onCreate, which avoids that. The UNIQUE constraint lets only one square exist
 	 * per top-left corner, so inserting a second row with the same lattopleft and longtopleft hits
 	 * a constraint conflict.
 	 */
@@ -365,12 +374,15 @@
 	public void onUpgrade(SQLiteDatabase pDatabase, int pOldVersion, int pNewVersion)
 	{
 		// SQLiteOpenHelper calls this when the stored version is below DATABASE_VERSION, for
-		// example going from 6 to 7. All local rows are lost in the rebuild. onDowngrade is not
-		// overridden, so opening with a lower version takes the base class behaviour.
+		// example going from 6 to 7. Only the message notifications are kept, all other local
+		// rows are lost in the rebuild. onDowngrade is not overridden, so opening with a lower
+		// version takes the base class behaviour.
 		Log.v(TAG, "UPDATETING FROM " + pOldVersion + " to " + pNewVersion);
+		// Renamed instead of dropped, so that onCreate can build the table in its current shape
+		// while the old rows wait next to it.
+		setAsideMessageNotifs(pDatabase);
 		// IF EXISTS keeps a drop from failing on a table that an older schema never had.
 		pDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SQUARE);
-		pDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGENOTIF);
 		pDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_GANGS);
 		pDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYERS);
 		pDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WARDS);
@@ -379,8 +391,9 @@
 		pDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MISSION);
 		pDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_HELP);
 		// Rebuilding in the same upgrade transaction means the new version is recorded only once
-		// all tables exist again.
+		// all tables exist again and the notifications are back in place.
 		onCreate(pDatabase);
+		restoreMessageNotifs(pDatabase);
 		
 		// Any exception while clearing the preference keys is swallowed, so the upgrade itself
 		// still completes. When thisActivity is null, both keys stay as they were.
@@ -391,7 +404,7 @@
 				//Force Update forcé Missions
 				SharedPreferences.Editor editMission = MainActivity.thisActivity.getSharedPreferences("updatePrefs", 0).edit();
 		        // Removes the updateMissions key, so code reading updatePrefs sees it as unset now
-		        // that the tables are empty.
+		        // that the mission table is empty.
 		        editMission.remove("updateMissions");	
 		        editMission.commit();
 		        
@@ -408,6 +421,103 @@
 		
 	}
 
+	/**
+	 * Renames the notification table to TABLE_MESSAGENOTIF_OLD. Does nothing when the older schema
+	 * has no such table, because ALTER TABLE has no IF EXISTS and would throw.
+	 * 
+	 * @param pDatabase
+	 */
+	private static void setAsideMessageNotifs(SQLiteDatabase pDatabase)
+	{
+		if (tableExists(pDatabase, TABLE_MESSAGENOTIF))
+		{
+			pDatabase.execSQL("ALTER TABLE " + TABLE_MESSAGENOTIF + " RENAME TO " + TABLE_MESSAGENOTIF_OLD);
+		}
+	}
+
+	/**
+	 * Copies the rows set aside by setAsideMessageNotifs into the new notification table, then
+	 * drops the old one. The ids are copied too, and new rows are numbered after the highest one.
+	 * 
+	 * @param pDatabase
+	 */
+	private static void restoreMessageNotifs(SQLiteDatabase pDatabase)
+	{
+		if (!tableExists(pDatabase, TABLE_MESSAGENOTIF_OLD))
+		{
+			return;
+		}
+
+		String columns = getSharedColumns(pDatabase, TABLE_MESSAGENOTIF_OLD, TABLE_MESSAGENOTIF);
+		if (columns.length() > 0)
+		{
+			// OR IGNORE skips a row that breaks a constraint of the new table, such as a missing
+			// value for a NOT NULL column, instead of failing the whole upgrade.
+			pDatabase.execSQL("INSERT OR IGNORE INTO " + TABLE_MESSAGENOTIF + " (" + columns + ")"
+				+ " SELECT " + columns + " FROM " + TABLE_MESSAGENOTIF_OLD);
+		}
+		pDatabase.execSQL("DROP TABLE " + TABLE_MESSAGENOTIF_OLD);
+	}
+
+	/**
+	 * Returns the columns of pNewTable that pOldTable has as well, separated by commas, or an
+	 * empty string when they have none in common.
+	 * 
+	 * @param pDatabase
+	 * @param pOldTable
+	 * @param pNewTable
+	 */
+	private static String getSharedColumns(SQLiteDatabase pDatabase, String pOldTable, String pNewTable)
+	{
+		StringBuilder columns = new StringBuilder();
+		// LIMIT 0 reads no row: only the column names of each cursor are needed.
+		Cursor oldCursor = pDatabase.query(pOldTable, null, null, null, null, null, null, "0");
+		try
+		{
+			Cursor newCursor = pDatabase.query(pNewTable, null, null, null, null, null, null, "0");
+			try
+			{
+				for (String column : newCursor.getColumnNames())
+				{
+					if (oldCursor.getColumnIndex(column) != -1)
+					{
+						if (columns.length() > 0)
+						{
+							columns.append(", ");
+						}
+						columns.append(column);
+					}
+				}
+			} finally
+			{
+				newCursor.close();
+			}
+		} finally
+		{
+			oldCursor.close();
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Tells whether the database has a table with this name.
+	 * 
+	 * @param pDatabase
+	 * @param pTable
+	 */
+	private static boolean tableExists(SQLiteDatabase pDatabase, String pTable)
+	{
+		Cursor cursor = pDatabase.query("sqlite_master", new String[] { "name" },
+			"type = ? AND name = ?", new String[] { "table", pTable }, null, null, null);
+		try
+		{
+			return cursor.getCount() > 0;
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.database.sqlite.SQLiteOpenHelper#getWritableDatabase()
